The country filter only finds names spelled with exactly the accents the user types, so "oster" misses "Österrike" and "curacao" misses "Curaçao". Plain letters should also find accented names, because accents are awkward on many keyboards. A filter typed with accents should keep matching as it does today.

FilterByName decides whether a country stays in the list with a single check: the name must contain the filter as a substring, ignoring case. Ignoring case does not ignore accents. With the name "Österrike" and the filter "oster", the check compares "ö" with "o", finds no match and drops the country. Someone without that key handy probably concludes that the country is missing, when only the spelling differs.

I keep the present check and add a second attempt against the name with its accents taken off. Normalizer in form NFD splits an accented letter into its base letter and combining marks, and a pattern for those marks then removes them. "Österrike" becomes "Osterrike", which contains "oster" when case is ignored, so the country now stays. Stripping the filter as well would look more symmetric, but it would turn "ö" into "o" and make it match "Norge". Leaving the filter untouched avoids that: "Norge" fails both attempts for "ö", as it fails the single check today.

Since the original comparison still comes first, every country that matches now goes on matching, including all of them for an empty filter. The only visible difference is extra matches, so a filter of "o" also finds a name whose only "o" carries an accent. Two limits remain. A filter that mixes styles, such as "são tome" for "São Tomé", matches neither form of the name. Letters such as "ø" have no decomposition in NFD, so they still have to be typed as they are. I accept both rather than maintain a hand-written replacement table.

The pattern is a constant, so it is not compiled again for each country on each keystroke. Tests should pin down that "oster" finds "Österrike" and "curacao" finds "Curaçao", that "ö" finds "Österrike" but not "Norge", and that an empty filter keeps everything.

@@ -17,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -140,11 +142,20 @@
       }
 
       static final class FilterByName extends Lambda implements Function1 {
+         private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
          final String filter;
 
+         // Splits accented letters into base letter and marks, then drops the marks.
+         private static String withoutAccents(CharSequence name) {
+            return COMBINING_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+         }
+
          public final boolean invoke(Country it) {
-            // Case-insensitive substring match, so an empty filter keeps every country.
-            return kotlin.text.StringsKt.contains(it.getName(), this.filter, true);
+            // Case-insensitive substring match, so an empty filter keeps every country. Only the
+            // name loses its accents: "oster" finds "Österrike", but "ö" does not find "Norge".
+            return kotlin.text.StringsKt.contains(it.getName(), this.filter, true)
+                  || kotlin.text.StringsKt.contains(withoutAccents(it.getName()), this.filter, true);
          }
 
          FilterByName(String filter) {
